The forum message bean names its types in two ways. Some are imported and written short, while others are spelled out with their full package, sometimes on the same line: in `_copyToEJB` every local states its type twice, once qualified and once bare in the cast. `Timestamp` and `RemoveException` are imported and still written in full elsewhere. The repetition hides the only parts that matter when a field is checked, its key and its type. Each type should be named one way throughout the file, in its short form, with signatures, results and exceptions unchanged for callers.

The awkwardness is easiest to see in `_copyToEJB`. Every local there has the shape `java.lang.Long localTargetId = (Long) h.get("targetId")`: the same type appears on both sides of the assignment, qualified on the left and bare in the cast. Sixteen such lines stand in a block, and someone checking that a field is read under the right key with the right type has to look past `java.lang.` or `java.sql.` each time. The package prefix tells them nothing the cast does not already say.

The imports show that this is drift and not a policy. `Timestamp` is imported, yet the declaration of `localPostTime` writes `java.sql.Timestamp` before casting to plain `Timestamp`. `RemoveException` is imported, and `ejbRemove` throws it by its short name in the body while its own signature says `javax.ejb.RemoveException`. `Link` is imported and used short. Hashtable, Vector, Enumeration and the other EJB and RMI exceptions have no import and are written out wherever they occur. I want one convention, and the short form is the one the casts already follow.

I considered going further in `_copyToEJB` and folding each cast into the setter call, which would do away with the locals altogether. The comment above them rules that out: all values are read and cast before any setter runs, so an entry of the wrong type fails while every field is still unchanged. Casting inside the setter calls would leave a bean half updated when a late entry is wrong. The locals earn their place; only the doubled spelling of their types does not.

I also considered replacing the locals with a helper that returns either the map's value or the bean's current one, followed by unconditional setter calls. That changes which setters run, and the comment after the locals is explicit that a setter runs only when its key is present. Whether a redundant setter call matters depends on the base class, so I would be trading a readability problem for a question about persistence. I leave the reading and the guarding as they are.

So the work is confined to how types are named. The types from `java.util`, `java.rmi`, `javax.ejb`, the associations runtime and the base class package get single-type imports, grouped as the file already groups them: `com.ibm` first, then `java`, then `javax`. `ForumMessageKey` needs no import because it lives in the bean's own package. `String` and `Long` need none either, and the existing casts already resolve those two short names in this class, so the declarations beside them resolve to the same types.

The one way such a change can go wrong is a short name quietly meaning something else. A single-type import takes precedence over a class of the same name in the same package, so a stray `Vector` or `Hashtable` next to this bean would not be picked up. A member type inherited from `ForumMessageBeanBase` could still win over an import; I think that is very unlikely for names like these. If it did happen, the mismatch would probably surface as a compile error at the first assignment or override.

Take a map that holds only `targetId`, with the String "42" as its value. Under the present lines `(Long) h.get("targetId")` throws ClassCastException, before any setter is reached. Under the new lines the cast is the same expression in the same position, so the same exception comes at the same point. With `targetId` mapped to a Long of 42, `localTargetId` is that Long in both versions, and `localAction`, whose key is absent, is null in both.

Callers see no difference. The remote wrapper and the lite bean call `_copyFromEJB` and `_copyToEJB`, and the home beans call `ejbCreate` and `ejbPostCreate` with four arguments. All those signatures keep the same parameter types, return types and declared exceptions, because a short name and a qualified one denote the same class. Nothing that is already compiled against the bean has to be rebuilt on account of this.

The comments near these places need no correction. The one in `_getLinks` says that a new empty Vector is built on each call, which stays true of `new Vector()`, and the notes on reading before setting and on the swallowed FinderException describe behaviour that I do not touch. I also leave the handling in `ejbRemove` alone: it still turns a RemoteException into a RemoveException that carries only the message.

The compiler is the main check here, since it settles every name. If a test is wanted, it should pin what a careless tidy-up of `_copyToEJB` would break: a map with a valid `action` and a String under `targetId` must throw ClassCastException and leave the action as it was, and a map with only `msgStatus` must change that field alone. Both hold today and both must hold afterwards.

@@ -8,15 +8,24 @@
  */
 package com.ibm.commerce.negotiation.objects;
 
+import com.ibm.commerce.negotiation.objimpl.ForumMessageBeanBase;
 import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
-public class ForumMessageBean extends com.ibm.commerce.negotiation.objimpl.ForumMessageBeanBase implements javax.ejb.EntityBean {
-	public java.util.Hashtable _copyFromEJB() {
-		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+public class ForumMessageBean extends ForumMessageBeanBase implements EntityBean {
+	public Hashtable _copyFromEJB() {
+		AccessBeanHashtable h = new AccessBeanHashtable();
 		h.put("action", getAction());
 		h.put("msgBody", getMsgBody());
 		h.put("targetId", getTargetId());
@@ -38,25 +47,25 @@
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
-	public void _copyToEJB(java.util.Hashtable h) {
+	public void _copyToEJB(Hashtable h) {
 		// Every value is read and cast before any setter runs, so an entry of the wrong type
 		// throws ClassCastException while every field is still unchanged.
-		java.lang.String localAction = (String) h.get("action");
-		java.lang.String localMsgBody = (String) h.get("msgBody");
-		java.lang.Long localTargetId = (Long) h.get("targetId");
-		java.lang.String localViewStatus = (String) h.get("viewStatus");
-		java.lang.String localActionRemark = (String) h.get("actionRemark");
-		java.sql.Timestamp localPostTime = (Timestamp) h.get("postTime");
-		java.lang.Long localPosterId = (Long) h.get("posterId");
-		java.lang.Long localField3 = (Long) h.get("field3");
-		java.lang.Long localField2 = (Long) h.get("field2");
-		java.lang.Long localField1 = (Long) h.get("field1");
-		java.lang.String localMsgSubject = (String) h.get("msgSubject");
-		java.lang.Long localRootMsgId = (Long) h.get("rootMsgId");
-		java.lang.Long localId = (Long) h.get("id");
-		java.lang.Long localParentMsgId = (Long) h.get("parentMsgId");
-		java.lang.Long localForumId = (Long) h.get("forumId");
-		java.lang.String localMsgStatus = (String) h.get("msgStatus");
+		String localAction = (String) h.get("action");
+		String localMsgBody = (String) h.get("msgBody");
+		Long localTargetId = (Long) h.get("targetId");
+		String localViewStatus = (String) h.get("viewStatus");
+		String localActionRemark = (String) h.get("actionRemark");
+		Timestamp localPostTime = (Timestamp) h.get("postTime");
+		Long localPosterId = (Long) h.get("posterId");
+		Long localField3 = (Long) h.get("field3");
+		Long localField2 = (Long) h.get("field2");
+		Long localField1 = (Long) h.get("field1");
+		String localMsgSubject = (String) h.get("msgSubject");
+		Long localRootMsgId = (Long) h.get("rootMsgId");
+		Long localId = (Long) h.get("id");
+		Long localParentMsgId = (Long) h.get("parentMsgId");
+		Long localForumId = (Long) h.get("forumId");
+		String localMsgStatus = (String) h.get("msgStatus");
 		// Each setter runs only when its key is present, so a map holding just msgStatus updates
 		// that one field. The id is overwritten whenever the map supplies it, even on an existing
 		// entity.
@@ -93,22 +102,22 @@
 		if (h.containsKey("msgStatus"))
 			setMsgStatus(localMsgStatus);
 	}
-	protected java.util.Vector _getLinks() {
+	protected Vector _getLinks() {
 		// A new empty Vector is built on each call, so _removeLinks has no elements to iterate.
-		java.util.Vector links = new java.util.Vector();
+		Vector links = new Vector();
 		return links;
 	}
 	protected void _initLinks() {
 	}
-	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		java.util.Enumeration links = _getLinks().elements();
+	protected void _removeLinks() throws RemoteException, RemoveException {
+		Enumeration links = _getLinks().elements();
 		while (links.hasMoreElements()) {
 			// A FinderException from one link is swallowed so the remaining links are still
 			// removed; a RemoteException ends the loop and propagates to ejbRemove.
 			try {
 				Link nextLink = (Link) links.nextElement();
 				nextLink.remove();
-			} catch (javax.ejb.FinderException e) {
+			} catch (FinderException e) {
 				// Consume if the object is already removed
 			}
 		}
@@ -121,8 +130,8 @@
 		_initLinks();
 	}
 
-	public com.ibm.commerce.negotiation.objects.ForumMessageKey ejbCreate(java.lang.Long forumid, java.lang.Long posterid, java.lang.Long rootid, java.lang.Long parentid)
-		throws javax.ejb.CreateException 
+	public ForumMessageKey ejbCreate(Long forumid, Long posterid, Long rootid, Long parentid)
+		throws CreateException
 	{
 		// Links are initialised before the base class builds the key and fields for the new
 		// entity.
@@ -135,13 +144,13 @@
 	}
 	public void ejbPassivate() {
 	}
-        public void ejbPostCreate(java.lang.Long forumid, java.lang.Long posterid, java.lang.Long rootid, java.lang.Long parentid) {
+        public void ejbPostCreate(Long forumid, Long posterid, Long rootid, Long parentid) {
 	    super.ejbPostCreate(forumid, posterid, rootid, parentid);
 	}
-	public void ejbRemove() throws javax.ejb.RemoveException {
+	public void ejbRemove() throws RemoveException {
 		try {
 			_removeLinks();
-		} catch (java.rmi.RemoteException e) {
+		} catch (RemoteException e) {
 			// Only the message of the RemoteException is kept; its type and stack trace are not
 			// carried into the RemoveException.
 			throw new RemoveException(e.getMessage());
